A PseTransaction that is only partly filled in serializes without complaint. Gson leaves out every field that is still null, so the gateway receives a shorter body and the caller learns nothing beforehand.

A caller should be able to ask a transaction which JSON keys would be absent. It should also be able to insist on keys of its own choosing before sending, with a failure that names the absent ones in gateway terms. Asking for a key the transaction does not have should fail distinctly. Callers need the key names without retyping them. The JSON and the existing accessors must stay as they are.

PseTransaction is the object a caller fills in one setter at a time before it goes out as a request body. Each of its ten fields has an @Expose and a @SerializedName with a literal key, and each starts out null. The ten setters, from setCookie to setUserAgent, simply assign and return the instance. Nothing in that style marks the moment when the transaction is ready, and nothing tells the caller that a setter was forgotten.

The cost comes from how Gson treats null. Under its default settings a null field is not written at all, so a forgotten setter produces no "payer": null that somebody might spot. It produces a body without the key. PseRequest holds a PseTransaction, and PseTransactionApi takes one directly as the @Body of createTransationPSE, so in the second case nothing stands between an incomplete object and the network call.

Take a transaction on which only setPaymentCountry("CO") and setType("T1") have been called. Today it serializes to an object with just paymentCountry and type, and the other eight keys are silently absent. The caller could call eight getters and compare each with null, but would then have to translate getter names into JSON keys by hand to say anything useful about the gap.

That translation is not quite mechanical either. The field extraParametersPSE goes out as extraParameters, as the comment above it points out. A report that used Java field names would therefore name something that does not appear in the JSON. Whatever I add should speak in the keys that are actually written, because those are what one compares with a gateway response or a captured body.

So I want two operations. findMissingKeys returns the keys of all fields that are null, in the order the fields are declared. requireKeys takes the keys a caller considers necessary, throws an IllegalStateException naming those that have no value, and otherwise returns the instance, so it can close a chain of setters just before the call is made.

I deliberately do not build in a list of mandatory fields. Nothing in this class says which of the ten the gateway insists on, and it probably depends on the kind of transaction: a cookie or a device session id may matter in one flow and not in another. Guessing would make the class reject requests that work today. Letting the caller pass the keys keeps that decision with the code that knows the flow.

For the same reason I leave the setters and the serialization path alone. Throwing from a setter cannot detect a setter that is never called, and a check hooked into Gson would change behaviour for every existing sender. Both new operations are opt-in. A caller that uses neither gets exactly the object and the JSON it gets now.

Callers need a safe way to name keys, and the check needs the same names as the annotations. I therefore turn the ten literals into public String constants and use them in @SerializedName. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the JSON names stay character for character the same. With one definition per key, a report cannot drift away from what is serialized.

The pairing of key and value lives in one private method, valuesByKey, which fills a LinkedHashMap. A plain HashMap would also answer both questions, but the order of findMissingKeys would then be arbitrary, which is awkward in a message and in a test. Reading the annotations by reflection would avoid the ten put calls, but it adds access handling and depends on the annotations and fields surviving any shrinking step. Ten explicit lines are easier to follow.

With the example above, findMissingKeys gives cookie, deviceSessionId, extraParameters, ipAddress, order, payer, paymentMethod and userAgent. Calling requireKeys with KEY_TYPE and KEY_PAYER throws an IllegalStateException with the message "Transaction has no value for [payer]". Asking only for KEY_TYPE returns the same transaction, ready to be handed on.

A mistyped key is a different kind of mistake from an unset field, so it gets an IllegalArgumentException. requireKeys("payr") fails with "Unknown transaction key: payr" even if payer is set. That exception is raised as soon as the key is met, before any missing keys are reported, because a wrong key is a programming error that should surface first. The map has to be asked with containsKey here, since get returns null both for an unknown key and for an unset field.

I count only null as missing. An empty string is written to the JSON as an empty value, so its key is present, and calling it absent would contradict what findMissingKeys promises. Likewise an Order or Payer object with nothing inside counts as set, since this class knows nothing of their contents. The comments say this, so nobody takes a passed check for full validation. Calling requireKeys with no keys just returns the instance.

Two side effects deserve a look. Gson skips static fields by default, so the constants do not leak into the body, and the new method names avoid the get and is prefixes so that a bean-style mapper does not take them for properties. The class is Serializable and declares no serialVersionUID at the top with its fields, so the derived value probably shifts with the new public members. Whether anybody keeps serialized instances across releases still has to be checked; passing them around within one running version is unaffected.

A test should pin the order and the full ten keys on a fresh instance, and an empty list once everything is set. It should check that extraParameters, not extraParametersPSE, is reported, that an empty cookie string is not, and that requireKeys returns the same instance on success. Both exceptions need a case with their messages. Finally, serializing a filled transaction and comparing its key set with the ten constants guards the annotations, and would show at once if one constant were attached to two fields.

@@ -14,6 +14,10 @@
 import app.client.api.net.rest.v1.common.voucher.payment.gateway.model.Payer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also needs the nested Order, Payer and ExtraParameters to be
@@ -21,12 +25,27 @@
  */
 public class PseTransaction implements Serializable {
 
-	@Expose
-	@SerializedName("cookie")
+	/**
+	 * The JSON keys of the transaction. The annotations below use them too, so a key named by
+	 * findMissingKeys or passed to requireKeys is always the one that is serialized.
+	 */
+	public static final String KEY_COOKIE = "cookie";
+	public static final String KEY_DEVICE_SESSION_ID = "deviceSessionId";
+	public static final String KEY_EXTRA_PARAMETERS = "extraParameters";
+	public static final String KEY_IP_ADDRESS = "ipAddress";
+	public static final String KEY_ORDER = "order";
+	public static final String KEY_PAYER = "payer";
+	public static final String KEY_PAYMENT_COUNTRY = "paymentCountry";
+	public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_USER_AGENT = "userAgent";
+
+	@Expose
+	@SerializedName(KEY_COOKIE)
 	private String cookie;
 
 	@Expose
-	@SerializedName("deviceSessionId")
+	@SerializedName(KEY_DEVICE_SESSION_ID)
 	 private String deviceSessionId;
 
 	/**
@@ -34,18 +53,18 @@
 	 * annotation string decides the JSON name.
 	 */
 	@Expose
-	@SerializedName("extraParameters")
+	@SerializedName(KEY_EXTRA_PARAMETERS)
 	private ExtraParameters extraParametersPSE;
 
 	@Expose
-	@SerializedName("ipAddress")
+	@SerializedName(KEY_IP_ADDRESS)
 	private String ipAddress;
 
-	@SerializedName("order")
+	@SerializedName(KEY_ORDER)
 	@Expose
 	private Order order;
 
-	@SerializedName("payer")
+	@SerializedName(KEY_PAYER)
 	@Expose
 	private Payer payer;
 
@@ -53,22 +72,36 @@
 	 * These two keys match those in BankListInformation, so values read there can be copied here
 	 * field for field.
 	 */
-	@SerializedName("paymentCountry")
+	@SerializedName(KEY_PAYMENT_COUNTRY)
 	@Expose
 	private String paymentCountry;
 
-	@SerializedName("paymentMethod")
+	@SerializedName(KEY_PAYMENT_METHOD)
 	@Expose
 	private String paymentMethod;
 
-	@SerializedName("type")
+	@SerializedName(KEY_TYPE)
 	@Expose
 	private String type;
 
-	@SerializedName("userAgent")
+	@SerializedName(KEY_USER_AGENT)
 	 @Expose
 	private String userAgent;
 
+	/**
+	 * Returns the JSON keys of all fields that are still null, in declaration order. These are the
+	 * keys that Gson leaves out by default. An empty string is written, so it is not missing.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
 	public String getCookie() {
 		return cookie;
 	}
@@ -109,6 +142,30 @@
 		return userAgent;
 	}
 
+	/**
+	 * Checks that the fields behind the given JSON keys are set. Which keys a transaction needs is
+	 * up to the caller; the contents of the values are not examined.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the KEY constants
+	 * @throws IllegalStateException if any of the keys has no value; the message names them
+	 */
+	public PseTransaction requireKeys(String... keys) {
+		Map<String, Object> values = valuesByKey();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown transaction key: " + key);
+			}
+			if (values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Transaction has no value for " + missing);
+		}
+		return this;
+	}
+
 	public PseTransaction setCookie(String cookie) {
 		this.cookie = cookie;
 		return this;
@@ -158,4 +215,23 @@
 		this.userAgent = userAgent;
 		return this;
 	}
+
+	/**
+	 * Pairs every JSON key with the current value of its field, in declaration order. A new field
+	 * has to be entered here as well.
+	 */
+	private Map<String, Object> valuesByKey() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(KEY_COOKIE, cookie);
+		values.put(KEY_DEVICE_SESSION_ID, deviceSessionId);
+		values.put(KEY_EXTRA_PARAMETERS, extraParametersPSE);
+		values.put(KEY_IP_ADDRESS, ipAddress);
+		values.put(KEY_ORDER, order);
+		values.put(KEY_PAYER, payer);
+		values.put(KEY_PAYMENT_COUNTRY, paymentCountry);
+		values.put(KEY_PAYMENT_METHOD, paymentMethod);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_USER_AGENT, userAgent);
+		return values;
+	}
 }
